Leaving the details screen while its picture or avatar is still downloading is not handled. The download keeps running after the screen is gone, and when it finishes the result is still delivered: the progress dialog of the closed screen gets dismissed (a classic "view not attached to window manager" crash) and its image views get updated. The handler also keeps the activity reachable, which defeats its weak reference. Closing the screen should stop the pending download, drop any queued result and close the progress dialog, and a late result must never touch a screen that is finishing.

loadRemoteImage shows the shared progressDialog, builds a request and enqueues it on httpClient without keeping the Call anywhere. The callback then decodes the body, saves it to the storage directory and posts a Message to handler. DetailsHandler dismisses progressDialog and sets the bitmap on avatarView or zoomImageView. Nothing in this flow knows whether the activity is still alive when the message arrives.

The handler tries to look safe: it keeps the activity in a WeakReference and returns when the reference is cleared. But DetailsHandler is declared as a plain private inner class, so every instance carries a hidden reference to the enclosing DetailsActivity, and it reads progressDialog, avatarView and zoomImageView through that hidden reference rather than through the one it fetched. The weak reference can therefore never be cleared while the handler lives, and the null check never fires. The anonymous Callback also holds DetailsActivity.this, so a slow download keeps the whole screen in memory until it completes.

The visible consequence is worse than a leak. Suppose the user opens an event with a picture and presses back before the image arrives. onBackPressed sets result -2 and the activity finishes with progressDialog still showing, so its window is torn down with the activity. When the response arrives a moment later, onResponse still sends message code 1, and handleMessage calls progressDialog.dismiss() on a dialog whose window no longer exists, which on Android typically throws because the decor view is no longer attached to the window manager. The same happens for code -1 on a network failure. With the current lines, "back, then response" is a crash path.

I want three things. The download must be cancellable, so the Call has to be kept in a field instead of being chained straight into enqueue. The activity needs an onDestroy that cancels that call, removes any message already queued on the handler and dismisses the progress dialog if it is still showing. And the handler itself must stop touching the screen once it is going away.

For the handler I make DetailsHandler a static nested class. That removes the hidden outer reference, so the WeakReference finally means what the comment on the handler field claims, and it forces every access to go through the activity it fetched: activity.progressDialog, activity.avatarView, activity.zoomImageView. A static nested class can still read the private fields of the activity, so no accessors are needed. Besides the null check, it also returns early when activity.isFinishing() is true. I prefer isFinishing over isDestroyed because it also covers the window between finish() and onDestroy, and it does not depend on a newer API level.

Cancelling alone does not cover every timing. If the body has already been read when onDestroy cancels, OkHttp still lets onResponse finish, and it would send the message after removeCallbacksAndMessages has already run. So onResponse checks call.isCanceled() right before filling the message and returns without sending anything. A cancelled call that had not yet responded ends up in onFailure with an IOException, and that path would otherwise post code -1 and toast the error string from a screen the user has already left; it gets the same check. The isFinishing guard in the handler is the last line of defence for anything that still slips through.

I deliberately leave the saving step where it is, before the cancellation check. If the bitmap has been decoded, writing it under its URL key does no harm after the screen is gone, and for the avatar it is exactly the file onCreate tries first next time, so the next visit can skip the download. Only the delivery to the UI is suppressed. pictureDir is still assigned there, but on a destroyed instance nobody reads it any more.

An alternative the code suggests is to keep the inner class and just null-check progressDialog, or to wrap dismiss() in a try/catch. That hides the crash but keeps the leak and still writes bitmaps into views of a dead screen. Another would be to cancel in onBackPressed, but the activity can also go away through finish() after sharing or through the delete confirmation, and onDestroy is the one place all of those pass through.

Edge cases: loadRemoteImage runs at most once per onCreate, since the avatar branch and the picture branch are exclusive, so a single field is enough. When no download started (a cached avatar was decoded, or the event has no picture and no avatar URL), imageCall stays null and onDestroy skips the cancel. removeCallbacksAndMessages(null) is harmless when the queue is empty. The progress dialog dismissal in onDestroy is guarded by isShowing(), so calling it when nothing is showing does nothing. One observable difference: progressDialog is also handed to shareImageToWeChat before finish() in the share path, so after that finish the dialog is now closed in onDestroy instead of being left on a finishing activity; dismissing a dialog that is already dismissed is a no-op, so a later dismiss from the share code is still safe.

Examples. Open an event whose imageUrl is set and press back before the response: today the response triggers progressDialog.dismiss() on a detached dialog and the app can crash; afterwards onDestroy cancels the call, onFailure sees isCanceled() and returns, and nothing is posted. Open the same event and wait: the response arrives, isCanceled() is false, the handler finds the activity alive and not finishing, dismisses the dialog and sets zoomImageView exactly as before. The codes -1, 0 and 1 and their meaning stay as they are.

For tests, a Robolectric case should start the activity with an event that has an imageUrl, call onBackPressed or finish, drive the activity to destroyed, and then deliver a code-1 message to the handler, asserting that no exception is thrown and that zoomImageView received no bitmap. The existing cases that call onBackPressed and the menu items go through onDestroy only when the activity is actually destroyed, and then imageCall is either null or a real call, both of which the new code tolerates.

@@ -62,7 +62,8 @@
     private OkHttpClient httpClient=new OkHttpClient();
     /**
      * Built while the activity is being constructed on the main thread, so messages posted from
-     * the network callback are handled there; it holds the activity only through a WeakReference.
+     * the network callback are handled there; as a static class it holds the activity only through
+     * a WeakReference.
      */
     private final DetailsHandler handler=new DetailsHandler(this);
     private Bitmap photoBitmap;
@@ -80,6 +81,11 @@
      * edit action treats null as "no local copy to pass on".
      */
     private File pictureDir;
+    /**
+     * The download started by loadRemoteImage, kept so that onDestroy can cancel it when the
+     * screen is closed before the response arrives.
+     */
+    private Call imageCall;
 
     private void loadRemoteImage(String url) {
         progressDialog.setMessage(getString(R.string.request_internet_data));
@@ -95,8 +101,8 @@
                 .removeHeader("User-Agent")
                 .header("User-Agent", AppConfig.userAgent+";okhttp/3.4.2("+AppConfig.deviceInfo+")")
                 .build();
-        httpClient
-                .newCall(imageRequest)
+        imageCall=httpClient.newCall(imageRequest);
+        imageCall
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -119,6 +125,11 @@
                                 ImageUtil.saveBitmap(pictureDir,UrlKeyUtils.keyForUrl(eventBean.imageUrl)+".jpg",photoBitmap, Bitmap.CompressFormat.JPEG,100);
                             }
                         }
+                        // A call cancelled by onDestroy sends nothing: the screen is gone, and
+                        // only the saved file above is kept for the next visit.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Code 1 is sent even when decoding failed, so the progress dialog is
                         // always dismissed; obj then stays null.
                         message.what=1;
@@ -130,6 +141,10 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A cancelled call also ends here; it is not an error to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Network failure becomes code -1 with the error string, which the handler
                         // shows as a toast.
                         message.what=-1;
@@ -143,9 +158,10 @@
     /**
      * Handles the codes set by loadRemoteImage on the main thread: -1 and 0 dismiss the dialog and
      * toast msg.obj as text, and 1 dismisses it and shows the bitmap. It returns early once the
-     * activity has been collected.
+     * activity has been collected or is finishing, so a closed screen's dialog and views are never
+     * touched.
      */
-    private class DetailsHandler extends Handler {
+    private static class DetailsHandler extends Handler {
         private final WeakReference<DetailsActivity> activityRef;
 
         public DetailsHandler(DetailsActivity activity) {
@@ -155,30 +171,30 @@
         @Override
         public void handleMessage(Message msg) {
             DetailsActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
 
             switch (msg.what) {
                 case -1:
-                    progressDialog.dismiss();
+                    activity.progressDialog.dismiss();
                     Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
-                    progressDialog.dismiss();
+                    activity.progressDialog.dismiss();
                     Toast.makeText(activity,msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    progressDialog.dismiss();
+                    activity.progressDialog.dismiss();
                     Bitmap photo=(Bitmap) msg.obj;
                     if (photo!=null){
                         // avatarView is only assigned in the no-picture layout, so a non-null
                         // value means this download was the avatar; otherwise the picture goes
                         // into the styled layout's zoomImageView.
-                        if (avatarView!=null) {
-                            avatarView.setImageBitmap(photo);
+                        if (activity.avatarView!=null) {
+                            activity.avatarView.setImageBitmap(photo);
                         }else{
-                            zoomImageView.setImageBitmap(photo);
+                            activity.zoomImageView.setImageBitmap(photo);
                         }
                     }
                     break;
@@ -192,6 +208,20 @@
         // so the caller can tell a plain back navigation apart.
         setResult(-2);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending download and drop any result already queued, then close the progress
+        // dialog so that it does not outlive its window.
+        if (imageCall!=null) {
+            imageCall.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog!=null&&progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
